The standings table on the scoreboard lists every entry with rank, points and misses, but nothing in it shows whose turn it is. The thrower's name appears only in the panel above, and the rows are re-sorted after every throw, so players have to search for the current entry. In team mode the member table has the same gap. The row of the entry about to throw should stand out in the standings, and in team mode so should the member about to throw. That row should follow the turn and the sorting, and the existing red/green/black colouring should keep its meaning.

updateBoard repaints the current-player panel from listOfPlayer at index currentPlayer and then calls updateTableBoard. In team mode it first calls updateTableBoardTeam. Both table methods sort a shared list in place, then write one row per index into the TextView lists built in onCreate. The only per-row styling today is the text colour in updateTableBoard: red for out with 0 points, green for out with points, black for still in play. No row shows which entry is up next, and because Collections.sort runs on every repaint, the current entry can sit on a different row each time.

The fix is a highlight that is recomputed on every repaint, in the same loops that already rewrite the rows. updateTableBoard compares each listOfTablePlayer entry with listOfPlayer.get(currentPlayer). For the identity check I use ==, not a name match. Names can repeat, and I am fairly sure the two lists hold the same Player objects. update changes only listOfPlayer entries, yet the table shows the new points, so the objects must be shared. prepareForTeamPlay also adds each newPlayer to both lists. In updateTableBoardTeam the same check runs against game.currentPlayerTeam. By the same argument, that is probably the very member object the team table lists, since the points added to currentPlayerTeam in update show up there.

Order matters in team mode. getNextTeamplayerName sets currentPlayerTeam, and updateBoard already calls it before updateTableBoardTeam. So the member table always highlights the member the panel names. I will extend the comment on that call so nobody reorders the two calls later.

For the look, I want something separate from the foreground colour. Changing the text colour would clash with the red, green and black states, which already mean something. So the current row gets bold text from Typeface.DEFAULT_BOLD on a light grey background, and every other row goes back to Typeface.DEFAULT with a transparent background. The reset has to run on every row each time for the same reason the colour is set on every row each time: after sorting, a row that held the current entry may now hold someone else. I put this in one small private helper that takes the row's TextViews as varargs. Then both tables style their three columns the same way and the two loops stay short. Typeface needs a new import. Color is already imported.

I considered highlighting only the name column, but the whole row reads better across three weighted columns. I also considered marking the row with a prefix on the rank text. That would change the "1. name" strings written today, and colour plus weight is enough.

Some edge cases. The entry whose turn it is should normally be in play, because update skips out entries while advancing currentPlayer. So the grey background will almost always sit on a black row. When a game ends because only one entry is left in play, update still calls updateBoard after starting the finish screen, and currentPlayer is still the last thrower, so that row may be highlighted green or red for a moment. That is harmless, because the activity is finishing. onCreate can also open the finish screen for an already-finished restored game and then still run updateBoard, with the same harmless result. Undo needs nothing special: undoLastShot resets currentPlayer and, in team mode, currentPlayerTeam, then calls updateBoard, so the highlight moves back with them.

Here is an individual game with listOfPlayer A, B, C at 20, 30 and 10 points, currentPlayer 2, so C throws. Today the sorted table shows three rows in black, regular weight, and none of them marks C. With the change, C's row is bold on grey wherever the sort puts it, and the other two rows are plain. If C then hits 8, C has 18, currentPlayer wraps from 2 to 0 and the round advances. On the next repaint A's row becomes bold and grey, and C's row is reset, even if the sort moved C to another row.

In team mode with RED and YELLOW teams, suppose RED's pointer shows member R2. The team-entry table highlights the RED row and the member table highlights R2's row. After RED throws, the turn passes to YELLOW. getNextTeamplayerName picks the YELLOW member at that team's pointer, and both highlights move to YELLOW's entries.

Nothing callers pass or get changes. The activity is still started by a plain Intent from the main and player-name screens, and no stored data or preference key is touched. A test should check three things after a repaint: exactly one standings row uses the bold typeface, that row's name text matches the current-player panel, and after a throw that changes the sort order the highlight follows the entry and not the old row index. In team mode, the highlighted member row should match the name shown in the player field of the panel.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -450,7 +451,8 @@
 			text = (TextView) findViewById(R.id.textViewPlayername);
 			// getNextTeamplayerName has side effects: it wraps the team's rotation pointer and
 			// records currentPlayerTeam and the team's undo data. So every team-mode repaint
-			// refreshes what update and undoLastShot read.
+			// refreshes what update and undoLastShot read. It must run before
+			// updateTableBoardTeam, which highlights the row of currentPlayerTeam.
 			text.setText(getNextTeamplayerName(game.listOfPlayer.get(game.currentPlayer).getTeam()));
 			updateTableBoardTeam();
 		}
@@ -461,13 +463,16 @@
 	private void updateTableBoardTeam() {
 		GameData game = GameData.getInstance();
 		// Sorts the shared list in place and writes rows in that order with a rank prefix, e.g. 1.
-		// name. The row views were created for the list size at onCreate.
+		// name. The row views were created for the list size at onCreate. The row of the team
+		// member whose turn it is, currentPlayerTeam, is highlighted.
 		Collections.sort(game.listOfTableBestPlayer);
 		for(int i=0;i<game.listOfTableBestPlayer.size();i++)
 		{
 			listOfTextViewsPlayernameTeam.get(i).setText(String.valueOf(i+1) + ". " + game.listOfTableBestPlayer.get(i).getName());
 			listOfTextViewsPlayerpointsTeam.get(i).setText(String.valueOf(game.listOfTableBestPlayer.get(i).getCurrentPoints()));
 			listOfTextViewsTeam.get(i).setText(String.valueOf(getTeamName(game.listOfTableBestPlayer.get(i).getTeam())));
+			boolean isCurrentMember = game.listOfTableBestPlayer.get(i) == game.currentPlayerTeam;
+			setRowHighlight(isCurrentMember, listOfTextViewsPlayernameTeam.get(i), listOfTextViewsPlayerpointsTeam.get(i), listOfTextViewsTeam.get(i));
 			
 		}
 		
@@ -502,8 +507,26 @@
 	}
 
 	/**
-	 * Sorts listOfTablePlayer in place and rewrites the first numPlayer rows. Colour is set on
-	 * every row each time, because sorting can move an entry to another row.
+	 * Marks the views of one standings row as the entry whose turn it is: bold text on a light
+	 * grey background. Any other row is reset to regular text without background. The text
+	 * colour is left alone, so the red, green and black states keep their meaning.
+	 */
+	private void setRowHighlight(boolean isCurrent, TextView... row) {
+		for (TextView tv : row) {
+			if (isCurrent) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setBackgroundColor(Color.rgb(220,220,220));
+			} else {
+				tv.setTypeface(Typeface.DEFAULT);
+				tv.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+	}
+
+	/**
+	 * Sorts listOfTablePlayer in place and rewrites the first numPlayer rows. Colour and the
+	 * current-turn highlight are set on every row each time, because sorting can move an entry
+	 * to another row.
 	 */
 	public void updateTableBoard() {
 		GameData game = GameData.getInstance();
@@ -530,6 +553,10 @@
 				listOfTextViewsFailures.get(i).setTextColor(Color.BLACK);
 			}
 			}
+			// The entry at currentPlayer is highlighted; both lists share the same Player
+			// objects, so an identity check finds its row after sorting.
+			boolean isCurrentEntry = game.listOfTablePlayer.get(i) == game.listOfPlayer.get(game.currentPlayer);
+			setRowHighlight(isCurrentEntry, listOfTextViewsPlayername.get(i), listOfTextViewsPlayerpoints.get(i), listOfTextViewsFailures.get(i));
 		}
 		
 	}
